The debug-config test does everything inline. It builds the zip of assets by hand, points a fresh AssetManager at it through reflection, and wraps both in an anonymous Activity. Only one marker is covered: a single "1" byte. Checking any other debug setup would mean copying the whole block again.

The zip-and-context setup should be written once and shared, so that debug cases stay short. The existing single-byte case must keep the same checks. A second case should show that a longer, multi-byte marker also switches Config to the debug file and its host.

The test that covers the debug path, nonEmptyDebugFileReadsDebugConfig, does four things in sequence:
- It creates a temporary zip and writes two entries into it: "assets/nio/debug.config", holding the single byte '1', and "assets/nio/config.debug.json", holding a small JSON document with a host and an appid.
- It makes an AssetManager with newInstance and calls addAssetPath on it by reflection.
- It fetches the application from RuntimeEnvironment.
- It passes Config.init an anonymous Activity that overrides getAssets and getApplicationContext.

Only after all that does it make the two checks that matter: Util.DEBUG is true and Config.getHost() is "debug.host".

That is about twenty lines of plumbing for two assertions, and none of it is specific to the case being tested. The weakness shows as soon as I want a second debug case. The test's name says the marker file must be non-empty, but the only marker tried is exactly one byte. A marker with several bytes, or with a trailing newline, is what a person editing the asset by hand would more likely produce. Today, testing that means duplicating the zip writing, the reflective AssetManager set-up and the anonymous Activity.

I want to pull the setup into small private helpers at the bottom of the class, so each debug test says only what differs.

The first helper, zipOf, takes its entries as alternating name and content strings. It writes each content as UTF-8 and returns the temporary file. This replaces the hand-written putNextEntry and write calls.

There is one detail to keep exact. The present code writes the marker with zip.write('1'), which writes the low byte of the char, 0x31. "1".getBytes("UTF-8") is the single byte 0x31 too, so the marker entry stays byte for byte the same. The JSON entry was already written with getBytes("UTF-8"), so it does not change either.

The second helper, initWithAssets, takes the zip file. It builds the AssetManager through the same reflective addAssetPath call, captures the application from RuntimeEnvironment.getApplication(), and calls Config.init with the same anonymous Activity as now: getAssets returns the new manager and getApplicationContext returns the real application. I am moving the existing mechanism, not changing it, so what Config.init sees stays the same.

The third helper, debugConfig, takes a host and returns the JSON text "{\"host\":\"" + host + "\",\"appid\":{\"admob\":\"x\"}}". For "debug.host" this yields exactly the document the test writes today. It exists because writing the escaped JSON literal inline in every call would push lines past the file's width and repeat the appid part each time.

I considered one bigger helper that takes just the marker and the host and does everything. It would hide the asset names, though, and those names are the contract being tested. Keeping "assets/nio/debug.config" and "assets/nio/config.debug.json" visible at each call site lets a reader see which files Config looks for without opening a helper. So zipOf stays generic over entries, and each test spells out the two paths.

I also considered merging zipOf and initWithAssets into one method. Keeping them apart costs nothing, and it leaves zipOf usable if a later test needs the file itself, for example to write an entry that is not text.

With the helpers in place, nonEmptyDebugFileReadsDebugConfig shrinks to one call: initWithAssets(zipOf("assets/nio/debug.config", "1", "assets/nio/config.debug.json", debugConfig("debug.host"))). That is followed by the same assertTrue(Util.DEBUG) and assertEquals("debug.host", Config.getHost()). Both checks stay exactly as they are, and nothing is loosened.

The new case, multiByteDebugMarkerReadsDebugConfig, uses "true\n" as the marker and "other.debug.host" as the host. It asserts that DEBUG is true and that the host is "other.debug.host".

The two inputs compare like this:
- For "1", the marker entry is one byte. Today's test expects DEBUG true and host "debug.host", and after the refactor it expects exactly the same.
- For "true\n", the marker is five bytes. Today nothing covers it. Afterwards it has to produce DEBUG true and the host from its own debug file.

Choosing a host different from the first test's matters. If some static state leaked between tests, the second test would read the wrong host and fail, rather than pass by accident. Fixtures.reset in setUp is supposed to clear Config's statics, and this pins that down for the debug path as well.

I am resting the expectation for the longer marker on the test's own name and on the header comment. The name says a non-empty marker switches to the debug config and the header comment says a present marker does, so a marker of any length should probably behave like "1". If Config compares the marker's contents instead of checking that it is non-empty, this test will say so plainly, and that would be worth knowing.

I am not adding an empty-marker case. The custom AssetManager holds only the zip's entries, so the plain config that Config would fall back to is probably not among them. Such a test would fail for a reason unrelated to the marker.

The temporary zip is still created with File.createTempFile("debug", ".zip") and never deleted. That matches what happens now, and cleaning it up is outside this change.

No new imports are needed: File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager, Activity, Context and RuntimeEnvironment are all imported already. The helpers declare throws Exception, as the tests do, so the reflective calls need no extra handling.

The header comment already describes switching to the debug config when a marker asset is present. I will extend it to say that the marker's length does not matter as long as it is non-empty, so the comment matches the added case.

@@ -1,6 +1,7 @@
 /*
  * Tests Config's loading and lookups under Robolectric: English texts for a language without its
- * own file, switching to the debug config when a debug marker asset is present, UTF-8 decoding
+ * own file, switching to the debug config when a debug marker asset is present and non-empty,
+ * whatever its length, UTF-8 decoding
  * across separate reads, null for ads that are not configured, and ad type names. Fixtures.reset
  * clears Config's statics before each test, so each test loads the config afresh.
  */
@@ -64,32 +65,24 @@
 
     @Test
     public void nonEmptyDebugFileReadsDebugConfig() throws Exception {
-        // Builds a small zip with the two assets the debug path reads: a one-byte debug.config
-        // marker and a config.debug.json with its own host and appid.
-        File apk = File.createTempFile("debug", ".zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/nio/debug.config"));
-        zip.write('1');
-        zip.putNextEntry(new ZipEntry("assets/nio/config.debug.json"));
-        zip.write("{\"host\":\"debug.host\",\"appid\":{\"admob\":\"x\"}}".getBytes("UTF-8"));
-        zip.close();
-        // A new AssetManager pointed at the zip through the reflective addAssetPath call replaces
-        // the app's assets. The anonymous Activity returns it from getAssets, while
-        // getApplicationContext still returns the real application.
-        final AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        final Context app = RuntimeEnvironment.getApplication();
-        Config.init(new Activity() {
-            public AssetManager getAssets() {
-                return assets;
-            }
-
-            public Context getApplicationContext() {
-                return app;
-            }
-        });
+        // The two assets the debug path reads: a one-byte debug.config marker and a
+        // config.debug.json with its own host and appid.
+        initWithAssets(zipOf(
+                "assets/nio/debug.config", "1",
+                "assets/nio/config.debug.json", debugConfig("debug.host")));
         assertTrue(Util.DEBUG);
         assertEquals("debug.host", Config.getHost());
+    }
+
+    @Test
+    public void multiByteDebugMarkerReadsDebugConfig() throws Exception {
+        // A marker of several bytes, as a hand-edited file would have, counts as non-empty too.
+        // The host differs from the other debug test so that leftover state cannot pass it.
+        initWithAssets(zipOf(
+                "assets/nio/debug.config", "true\n",
+                "assets/nio/config.debug.json", debugConfig("other.debug.host")));
+        assertTrue(Util.DEBUG);
+        assertEquals("other.debug.host", Config.getHost());
     }
 
     @Test
@@ -135,4 +128,40 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // A debug config with the given host and a single appid entry.
+    private static String debugConfig(String host) {
+        return "{\"host\":\"" + host + "\",\"appid\":{\"admob\":\"x\"}}";
+    }
+
+    // Writes a temporary zip holding the given entries, passed as name and content pairs, with
+    // each content encoded as UTF-8.
+    private static File zipOf(String... entries) throws Exception {
+        File apk = File.createTempFile("debug", ".zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(entries[i + 1].getBytes("UTF-8"));
+        }
+        zip.close();
+        return apk;
+    }
+
+    // A new AssetManager pointed at the zip through the reflective addAssetPath call replaces the
+    // app's assets. The anonymous Activity returns it from getAssets, while getApplicationContext
+    // still returns the real application.
+    private static void initWithAssets(File apk) throws Exception {
+        final AssetManager assets = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        final Context app = RuntimeEnvironment.getApplication();
+        Config.init(new Activity() {
+            public AssetManager getAssets() {
+                return assets;
+            }
+
+            public Context getApplicationContext() {
+                return app;
+            }
+        });
+    }
 }
